What a notification dialog size means is spread over separate comparisons in `Notification`. One chain of checks decides whether the buttons are stacked vertically, and another decides how much of the screen width the dialog takes. A size missing from either chain silently gets horizontal buttons or the full width. The width code also passes along a height it never uses and hands back the dialog it was given. Each size's width and button direction should be stated in one place. Every existing size, a null size and small devices must give the same dialogs as today.

`NotificationDialogSize` is a bare list of six names today, and what each name means lives elsewhere. `getAlertDialogLayout` compares the argument with the three vertical constants to pick between two layouts. `setLayoutDimensions` compares it with all six, in pairs, to pick a width fraction. To learn what `SIZE_MEDIUM_VERTICAL_BUTTONS` does, I have to read both methods and join the answers myself.

The cost shows up when someone adds a size. Nothing ties a new constant to either chain, so the compiler accepts it and the code falls through. In the layout choice it lands in the else branch and gets horizontal buttons. In the width choice it keeps the initial `1f` and fills the screen. Both fallbacks are sensible for a missing size, but for a real constant somebody forgot to list they are a quiet mistake.

There is also some clutter around the width. `getDimensions` reads the screen size and passes both `size.x` and `size.y` to `setLayoutDimensions`, whose own comment says the height is unused. Both methods return the same `mDialog` they received, and the caller assigns it back to its own variable. That makes it look as if sizing might swap the dialog for another one, which it never does.

The remedy I prefer is to let each constant carry its two facts: the fraction of the screen width, and whether its buttons are stacked. A constructor on the enum with two arguments makes it impossible to declare a size without deciding both. The six constants then read as a small table, and the two comparison chains have no reason to exist.

The lighter alternative is a pair of private helpers in the outer class, one returning the fraction and one returning the direction. That would name the rules but keep them as comparisons, and a forgotten constant would still fall through. A switch in each helper has the same weakness, since a switch statement on an enum compiles happily with a case missing. Data on the constants is shorter and closes that gap.

I keep both fields private to the enum. The enclosing class can still read private members of a nested type, so the layout and width code can use `widthScale` and `verticalButtons` directly without getters. Callers gain nothing new to depend on. They keep the same constant names in the same order, so anything relying on names or ordinals sees no difference either.

Null needs care. The present comparisons use `==`, so a null size is harmless: it matches nothing, takes the horizontal layout and keeps the scale at `1f`. Reading a field from null would throw instead. Both reading places therefore test for null first, and the old fallbacks stay attached to that one case. I don't know that any caller passes null, but the existing comment on the layout choice names it explicitly, so I treat it as supported.

The small device rule stays where it is, after the size has been consulted. When `DeviceManager.isSmallDevice` answers true, the scale becomes `0.75f` whatever the size says, including for null. It depends on the device and not on the constant, so it does not belong in the enum. Keeping it as an override after the lookup preserves the present precedence exactly.

With the height gone, two width methods are no longer needed. I fold them into one, `applyWidth`, which reads the display, works out the scale and writes the window attributes. It returns nothing, because it only alters the dialog it is given. In `showViewDialog` the call stays inside the try block straight after `show()`, so a `BadTokenException` from showing still skips the sizing as it does now.

The attribute handling itself I leave alone. The code copies the window's current attributes into fresh `LayoutParams`, sets only the width and writes them back. Calling `setLayout` on the window would be shorter, but it asks for a height as well, and that could change how the dialog wraps its content. That would be a change of behaviour in something meant to be a pure tidy-up.

Take a screen 1080 pixels wide on a device that is not small. With `SIZE_MEDIUM`, the present chain sets the scale to `0.5f` and the width becomes 540. With the new lines the constant supplies `0.5f` itself and the result is again 540. With `SIZE_LARGE_VERTICAL_BUTTONS` the present code gives `0.75f`, so 810 pixels, and the vertical layout. The constant now carries `0.75f` and true, which leads to the same 810 and the same layout.

The edges agree too. A null size on that screen gives 1080 pixels and horizontal buttons in both forms. `SIZE_SMALL` gives 270 normally, but on a small device the override lifts it to 810, before and after. On an odd width such as 1079, `SIZE_SMALL` computes 269.75 and the cast to int truncates it to 269. The multiplication and the cast keep the same operand types, so the truncation does not move.

Callers should need no attention. Several screens pass `SIZE_MEDIUM` to `showViewDialog` and to `getAlertDialogLayout`, and both keep their signatures and results. The Kotlin code that names `Notification.NotificationDialogSize.SIZE_MEDIUM` still resolves, because a constant with constructor arguments is referred to in the same way. The two methods I merge are private, so no other class can be calling them.

A test worth having would go through every value of the enum, plus null, and check which layout `getAlertDialogLayout` inflates and what width the window ends up with for a fixed screen width. It should run once with the small device check false and once with it true, where every width must come out at three quarters. That pins the whole table and the precedence of the override, the two things a slip here could disturb. It probably needs Robolectric or an instrumented run, since real windows and inflation are involved.

@@ -327,17 +327,10 @@
      * @return
      */
     public View getAlertDialogLayout(Activity activity, NotificationDialogSize dialogSize) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View parentLayout;
-        // The three vertical sizes use the vertical-button layout. Every other value, including
-        // null, uses the horizontal one.
-        if(dialogSize == NotificationDialogSize.SIZE_SMALL_VERTICAL_BUTTONS || dialogSize == NotificationDialogSize.SIZE_MEDIUM_VERTICAL_BUTTONS || dialogSize == NotificationDialogSize.SIZE_LARGE_VERTICAL_BUTTONS) {
-            parentLayout = inflater.inflate(R.layout.dialog_frame_vert_buttons, null, true);
-        } else {
-            //default to show buttons horizontally
-            parentLayout = inflater.inflate(R.layout.dialog_frame_horiz_buttons, null, true);
-        }
-        return parentLayout;
+        // The size decides the button direction. A null size shows the buttons horizontally.
+        boolean verticalButtons = dialogSize != null && dialogSize.verticalButtons;
+        int layoutId = verticalButtons ? R.layout.dialog_frame_vert_buttons : R.layout.dialog_frame_horiz_buttons;
+        return activity.getLayoutInflater().inflate(layoutId, null, true);
     }
 
     /**
@@ -370,7 +363,7 @@
         try {
             mDialog.show();
             // Width is applied only after a successful show.
-            mDialog = getDimensions(activity, mDialog, viewSize);
+            applyWidth(activity, mDialog, viewSize);
         } catch (WindowManager.BadTokenException e) {
 
         }
@@ -483,7 +476,14 @@
         return notificationView;
     }
 
-    private Dialog getDimensions(Activity activity, Dialog mDialog, NotificationDialogSize viewSize)
+    /**
+     * Sets the dialog's width as a fraction of the screen width
+     * The height is not touched, the dialog auto sizes to wrap content
+     * @param activity
+     * @param mDialog
+     * @param viewSize
+     */
+    private void applyWidth(Activity activity, Dialog mDialog, NotificationDialogSize viewSize)
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -491,33 +491,11 @@
         // Display size in pixels. Only the x value is used for sizing.
         display.getSize(size);
 
-        return setLayoutDimensions(activity, size.x, size.y, mDialog, viewSize);
-    }
-
-    /**
-     *
-     * @param context
-     * @param width - used for device width calculations
-     * @param height - unused, the dialog auto sizes to wrap content
-     * @param mDialog
-     * @return
-     */
-    private Dialog setLayoutDimensions(Context context, int width, int height, Dialog mDialog, NotificationDialogSize viewSize)
-    {
-        // Any size not matched below, including null, keeps the full screen width.
-        float scale = 1f;
-
-        //the scaling for the dialogbox for small device etc
-        if (viewSize == NotificationDialogSize.SIZE_SMALL || viewSize == NotificationDialogSize.SIZE_SMALL_VERTICAL_BUTTONS) {
-            scale = 0.25f;
-        } else if(viewSize == NotificationDialogSize.SIZE_MEDIUM || viewSize == NotificationDialogSize.SIZE_MEDIUM_VERTICAL_BUTTONS) {
-            scale = 0.5f;
-        } else if(viewSize == NotificationDialogSize.SIZE_LARGE || viewSize == NotificationDialogSize.SIZE_LARGE_VERTICAL_BUTTONS) {
-            scale = 0.75f;
-        }
-
-        //scaling for small device
-        if (DeviceManager.isSmallDevice(context)) {
+        // A null size keeps the full screen width.
+        float scale = viewSize == null ? 1f : viewSize.widthScale;
+
+        //scaling for small device, whatever the size
+        if (DeviceManager.isSmallDevice(activity)) {
             scale = 0.75f;
         }
 
@@ -525,24 +503,35 @@
 
         // For example, a 1080 px wide screen with a medium size gives 540 px, and with a small
         // size gives 270 px.
-        width = (int) (width * scale);
+        int width = (int) (size.x * scale);
 
         // Copies the current window attributes so that only the width changes. The height still
         // wraps the content.
         lWindowParams.copyFrom(mDialog.getWindow().getAttributes());
         lWindowParams.width = width;
         mDialog.getWindow().setAttributes(lWindowParams);
-
-        return mDialog;
-    }
-
+    }
+
+    /**
+     * Each size states the fraction of the screen width its dialog takes and whether its buttons
+     * are stacked vertically
+     */
     public enum NotificationDialogSize {
-        SIZE_SMALL,
-        SIZE_MEDIUM,
-        SIZE_LARGE,
-        SIZE_SMALL_VERTICAL_BUTTONS,
-        SIZE_MEDIUM_VERTICAL_BUTTONS,
-        SIZE_LARGE_VERTICAL_BUTTONS
+        SIZE_SMALL(0.25f, false),
+        SIZE_MEDIUM(0.5f, false),
+        SIZE_LARGE(0.75f, false),
+        SIZE_SMALL_VERTICAL_BUTTONS(0.25f, true),
+        SIZE_MEDIUM_VERTICAL_BUTTONS(0.5f, true),
+        SIZE_LARGE_VERTICAL_BUTTONS(0.75f, true);
+
+        // Small devices use their own fraction instead of this one.
+        private final float widthScale;
+        private final boolean verticalButtons;
+
+        NotificationDialogSize(float widthScale, boolean verticalButtons) {
+            this.widthScale = widthScale;
+            this.verticalButtons = verticalButtons;
+        }
     }
 
     public enum NotificationType {
